The share-and-delete screen binding maps the bar that holds the share and delete buttons, then drops it straight away. Screens that should not offer sharing or deleting, such as a read-only preview, have no clean way to hide the bar as a whole. They would have to dig the view out of the root by id or hide each button and label one by one. The binding should expose the bar and let callers show or hide it. A hidden bar should give up its space. The change should go through the binding's normal rebind pass, like other binding state.

The private constructor receives the twelve mapped slots and passes nine views plus the toolbar binding up to ShareDeleteBindingBase. Slot 5 is different. It is cast to LinearLayoutCompat into a local named buttonBar, and the comment says the binding does not keep it. So the layout has a container around the share and delete buttons, and the binding has already found it, but once the constructor returns nobody can reach it. A caller holding a ShareDeleteBinding can only get at the individual buttons and labels through the base class, and it has no handle on the group.

The most direct fix is to promote that local to a public final field. That alone would let callers call setVisibility on it. It would also sidestep the binding's own bookkeeping, though. This class already treats its state as data binding does: a dirty flag under the instance lock, requestRebind to schedule a pass, and executeBindings to apply and clear. If a caller changes visibility from a background thread, for example after a delete finishes, a direct setVisibility would touch the view off the main thread. If the change goes through the flags, it is applied wherever executeBindings runs, which data binding arranges. So I keep the field public for reading and for layout tweaks, and I add a setter and a getter that record the wanted visibility and mark it dirty.

The dirty flag today is a single value. The constructor and invalidateAll set it to 1L, executeBindings sets it to 0L, and hasPendingBindings reports any non-zero value. I give it a second bit. Bit 1 keeps its meaning of "rebind everything". Bit 2 means "the button bar visibility changed". The setter ORs 2L into mDirtyFlags instead of assigning, so a pending full rebind is not lost. hasPendingBindings still checks for non-zero, so it now also reports a pending visibility change without any edit of its own. executeBindings copies the flags and the stored visibility under the lock, zeroes the flags, and applies the visibility outside the lock when either bit is set, tested as (dirtyFlags & 0x3L) != 0L. Applying it on bit 1 as well means invalidateAll reapplies the stored state, which matches how generated bindings treat their variables.

That first pass needs care. The constructor sets bit 1 and calls requestRebind, so the first executeBindings will apply whatever visibility is stored. If I defaulted the stored value to visible, a layout that declares the bar as gone or invisible would suddenly show it, and that would change what the screen looks like today. So the stored value is an int rather than a boolean, seeded in the constructor from buttonBar.getVisibility(). The first pass then writes back exactly what the layout inflated with, and an invisible bar stays invisible until someone calls the setter. The setter itself maps true to View.VISIBLE and false to View.GONE, because a hidden bar should give its space back to the content above it.

Here is an example. The layout inflates the bar as visible. Today the constructor leaves mDirtyFlags at 1L, the first executeBindings sets it to 0L, and the bar stays visible with no way to change it through the binding. With the new lines, the stored visibility starts as View.VISIBLE. The first pass sees bit 1, sets VISIBLE on a view that already is, and clears the flags. Then the caller calls setButtonBarVisible(false). The stored value becomes View.GONE, mDirtyFlags becomes 2L, hasPendingBindings returns true, and the next executeBindings sees bit 2 and sets GONE. After that, isButtonBarVisible returns false. A later invalidateAll sets mDirtyFlags back to 1L, and the pass reapplies GONE rather than reverting to the inflated state.

In a second case, the setter runs before the first pass ever happens. mDirtyFlags is then 1L | 2L, which is 3L. Only one pass happens, and it applies GONE. Nothing flickers through the inflated visibility first, because the view is only touched inside executeBindings.

The getter reads under the same lock and reports the wanted state, not the view's current state. That is deliberate: right after the setter returns, the view may not have been updated yet, but the caller should still see the answer it just asked for. The getter's comment says "is, or is about to be" so nobody is surprised by that. The getter also reports false for an invisible bar as well as a gone one, since only VISIBLE counts as shown.

Several comments become false and need mending. The class header says the constructor type-checks the unkept button bar and that there is one dirty flag. The constructor comment says the binding does not keep slot 5. Both get rewritten to describe the kept bar, the two bits, and who sets each. The comment on the constructor's own flag assignment still holds, since 1L still makes hasPendingBindings true until the pass. The viewIds table, the public constructor and the three cleared tags do not change. The bar is mapped by its id, not by a tag, so there is no tag of its own to clear.

Nothing else in the program has to change. DataBinderMapperImpl builds the binding with the one-argument constructor, and that still maps the same twelve slots and returns the same object. setVariable and onFieldChange still return false. This is not a layout variable with a BR id, and I am not inventing one. The base class parameter order stays exactly as it is.

A test should inflate the layout, build the binding, and run executePendingBindings. Then it should check that the bar keeps its inflated visibility, including when the XML declares it invisible. After setButtonBarVisible(false) it should check that hasPendingBindings is true, that the bar is gone after the pass, and that isButtonBarVisible is false. Calling invalidateAll and executing again should leave the bar gone. Calling the setter before the first pass should apply its value in that single pass.

@@ -1,10 +1,11 @@
 /*
  * Binds a share-and-delete layout whose ConstraintLayout root holds a toolbar, an image, a content
- * layout, a frame and three buttons with labels. The public constructor maps twelve slots. The
- * private one hands nine views and a toolbar binding built from slot 3 to ShareDeleteBindingBase
- * in its parameter order. It then type-checks the unkept button bar, clears three tags and
- * registers on the root. One dirty flag under the instance lock is set by construction and
- * invalidateAll and cleared by executeBindings.
+ * layout, a frame, a button bar and three buttons with labels. The public constructor maps twelve
+ * slots. The private one hands nine views and a toolbar binding built from slot 3 to
+ * ShareDeleteBindingBase in its parameter order. It then keeps the button bar from slot 5, clears
+ * three tags and registers on the root. Dirty flags live under the instance lock: bit 1 is set by
+ * construction and invalidateAll, bit 2 by a change of the button bar's visibility, and
+ * executeBindings clears both and applies the stored visibility.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The button bar from slot 5, holding the share and delete buttons. */
+    public final LinearLayoutCompat buttonBar;
+
+    // Visibility wanted for the button bar, applied by executeBindings. Guarded by this.
+    private int mButtonBarVisibility;
+
     public ShareDeleteBinding(View root) {
         // Twelve slots, indices 0 to 11.
         this(root, ViewDataBinding.mapBindings(null, root, 12, null, viewIds));
@@ -52,8 +59,10 @@
         // The delete button is slot 8, under the btnDelete2 id. The toolbar null check looks
         // at slot 3.
         super(root, (LinearLayoutCompat)bindings[8], (LinearLayoutCompat)bindings[6], (LinearLayoutCompat)bindings[10], (ImageView)bindings[4], (LinearLayoutCompat)bindings[1], (FrameLayout)bindings[2], bindings[3] != null ? TattooBaseToolbarBinding.bind((View)bindings[3]) : null, (TextView)bindings[9], (TextView)bindings[7], (TextView)bindings[11]);
-        // Type check on a mapped view this binding does not keep.
-        LinearLayoutCompat buttonBar = (LinearLayoutCompat)bindings[5];
+        // The button bar is kept so that callers can show or hide it as a whole.
+        buttonBar = (LinearLayoutCompat)bindings[5];
+        // Start from the layout's own visibility so that the first pass changes nothing.
+        mButtonBarVisibility = buttonBar.getVisibility();
 
         // Content (slot 1), root and frame (slot 2) were all mapped by tag, so all three tags are
         // cleared.
@@ -80,8 +89,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int buttonBarVisibility;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            buttonBarVisibility = this.mButtonBarVisibility;
             this.mDirtyFlags = 0L;
+        }
+        // Bit 1 (full rebind) or bit 2 (visibility change) applies the stored visibility.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            buttonBar.setVisibility(buttonBarVisibility);
         }
     }
 
@@ -92,6 +109,25 @@
         }
         // Schedules the pass that clears the flag.
         requestRebind();
+    }
+
+    /**
+     * Shows the button bar, or hides it without keeping its space. The change is applied on the
+     * next executeBindings pass, which this schedules.
+     */
+    public void setButtonBarVisible(boolean visible) {
+        synchronized (this) {
+            mButtonBarVisibility = visible ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the button bar is, or is about to be, visible. */
+    public boolean isButtonBarVisible() {
+        synchronized (this) {
+            return mButtonBarVisibility == View.VISIBLE;
+        }
     }
 
     @Override
